The schedule screen test checks one schedule in ways that are weaker than they look. The sys_switch comparison depends on the task map iterating in the same order twice. Nothing checks that a fresh schedule's two tasks share one group, carry different commands and start enabled, so the later switch-off check could pass without doing anything. The dialog waits can be satisfied by a dialog left over from an earlier step. No case covers a device with two schedules, where deleting one row must leave the other group alone. All of this should be pinned down.

The main test drives one schedule from creation to deletion and reads the cloud's task map for the device after each step. It says itself that the edit check is order-sensitive. `sysSwitches` walks `tasks.values()` and collects the sys_switch strings into a list. The assertion after the edit compares that list with a second list built the same way. The test works only because, as the comment says, it "relies on the map iterating its tasks in the same order both times". This is not a meaningful property. Suppose a hash map re-buckets after an in-place update, or the cloud writes the two tasks back in the other order. Then the list comparison fails even though every task kept its own command. The opposite case matters more. Suppose the editor swapped the two commands between the two tasks, and iteration also swapped. Then the check would wrongly pass.

Take two tasks with keys k1 and k2, where k1 holds the on command and k2 the off command. Today the recorded list is [on, off] when the map yields k1 first. If the map later yields k2 first with unchanged contents, the second list is [off, on] and the test fails for no reason. If I record a map from task key to sys_switch instead, both readings give {k1=on, k2=off}. Map equality ignores iteration order, so the same data compares equal. A real swap gives {k1=off, k2=on}, which fails as it should. So `sysSwitches` should return a key-to-value map, and I can drop the comment that apologises for the order dependence.

Keying by task id also lets me state the "update in place" promise outright. The comment before the edit save says both tasks must be updated in place. The assertions check only that the count stays 2 and that each task keeps the group id. An editor that deleted both tasks and inserted two new ones with the same group id would pass. Asserting that the key set after the save equals the recorded key set closes that gap. The map comparison right after it then checks each command per key.

The add step has a similar gap. After saving, the test asserts only that two tasks exist. Later it takes "either task" for the group id, because "both were saved in one group", but nothing checks that. I want three facts right after the add. The two tasks share one group id. Their sys_switch values differ, since one task is the on time and the other the off time. Both tasks are enabled. The last one matters most. The switch-off step asserts `assertFalse(task.getBooleanValue("enable"))` for every task. If the add screen saved disabled tasks, that assertion would hold before the toggle was ever clicked, and the step would prove nothing. Checking enabled first makes the switch-off check mean something.

To count groups I add a small helper that collects the distinct group_id values of a task map into a set. Asserting that the set has size 1 is clearer than comparing each task to the first one's value, and the new test can reuse it.

Next, the dialog waits. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In the delete step the test clicks tv_delete and then waits for the latest dialog to be an AlertDialog. The time pickers that `pickTime` opened are AlertDialogs too. So in any run where the add screen picked times earlier, that wait can succeed at once with a stale dialog. It does not depend on the delete confirmation having appeared. Clicking its positive button would then do nothing useful, and the test would hang until waitFor gives up, or it would pass for the wrong reason. The fix is to remember the latest dialog before the click and wait for a different one that is also an AlertDialog. This sequence is needed wherever a row is deleted, so I put it in a helper that takes the row view. The main test's delete step then becomes one call to it.

`pickTime` has the same weakness in a milder form. The second call reads the latest dialog right after clicking the off-time row. If that click opened nothing, it would get the on-time dialog, click its button again and wait for a row text that never changes. I record the previous dialog there as well and assert that the dialog after the click is a new one. The comment about the null check and the cast has to say this too, so I rewrite it.

The missing case is a device with more than one schedule. Every check today runs with exactly one group, so nothing shows that the list keeps groups apart or that delete works on a single group rather than on the device's whole task set. A second test covers this. It starts from the empty list, saves two schedules one after the other, and asserts four tasks in two distinct groups. It then opens a fresh list and waits for two rows, deletes the first row, and waits until the map holds two tasks and the list shows one row. The remaining tasks must form exactly one group, and that group must be one of the two recorded before. I do not assume which row comes first, because the list's order is the screen's business and the test does not need it.

The test needs to add a schedule twice, and the main test already has that whole sequence inline: click tv_add_timing, build AddSchedulerAty from the started intent, pick both times, save, and wait for `isFinishing`. I move it into a helper that takes the list activity. The main test and the new one both call it, and the comments about the exact intent and about counting tasks only after the cloud replied move with it. The main test still asserts two tasks straight after the call, just as before.

I considered resetting the latest dialog instead, for example by clearing Robolectric's shadow state between steps. Comparing with the previously seen dialog is local and needs no knowledge of shadow internals. It also fits the pattern the test already uses for adapters, where it waits for an adapter other than `before`.

For edge cases in the new test: both schedules get whatever times the picker dialogs show by default, so they probably have equal times. That is deliberate. It shows that groups are told apart by group id and not by time. The wait after deleting combines the task count and the row count. The map can shrink before the list reloads, and asserting on rows alone could look at the old adapter's two rows. The state is read from the cloud's map object, which the first comment says is updated in place. The new test relies on that too, reading `tasks` once at the start.

Imports change to match. The list version of `sysSwitches` is gone, so ArrayList and List are no longer needed. HashSet, LinkedHashMap and Set come in, along with assertTrue. I use LinkedHashMap for the recorded switches so that any failure message lists tasks in the map's order, which is easier to read. The equality check itself does not depend on that order.

Nothing outside this test class changes. The schedule screens, the cloud stub and the not-bound test all stay as they are. Every existing check is kept or made stricter: the count checks, the group id checks, the disable check and the empty view after deletion all remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest extends CloudTest {
@@ -55,6 +57,127 @@
         waitFor(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
         // Add: an on and an off time on the days chosen.
+        addSchedule(list);
+        // One schedule is stored as two tasks, one for the on time and one for the off time.
+        assertEquals(2, tasks.size());
+        // Both tasks belong to one group, carry different commands and start enabled, so the
+        // later switch-off really changes them.
+        assertEquals(1, groupIds(tasks).size());
+        assertEquals(2, new HashSet<>(sysSwitches(tasks).values()).size());
+        for (JSONObject task : tasks.values()) {
+            assertTrue(task.getBooleanValue("enable"));
+        }
+
+        // The list shows it; opening it edits the same group (its id travels as "groupid").
+        SchedulerListAty shown = Robolectric.buildActivity(SchedulerListAty.class, listIntent).setup().get();
+        // A second list is built so its load starts from the two stored tasks, which it shows as a
+        // single row.
+        RecyclerView rows = shown.findViewById(R.id.ry_timing_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        // The sys_switch values are recorded per task key before the edit, so the later
+        // comparison does not depend on the order in which the map iterates its tasks.
+        Map<String, String> switches = sysSwitches(tasks);
+        rows.getChildAt(0).performClick();
+        Intent editIntent = shadowOf(shown).getNextStartedActivity();
+        // Either task gives the group id, since both were saved in one group.
+        String groupId = tasks.values().iterator().next().getString("group_id");
+        assertEquals(groupId, editIntent.getStringExtra("groupid"));
+        AddSchedulerAty edit = Robolectric.buildActivity(AddSchedulerAty.class, editIntent).setup().get();
+        // Saving the unchanged times must update both tasks in place: the count stays 2, the
+        // tasks keep their keys and each keeps the group id.
+        edit.findViewById(R.id.actionbar_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(2, tasks.size());
+        assertEquals(switches.keySet(), tasks.keySet());
+        for (JSONObject task : tasks.values()) {
+            assertEquals(groupId, task.getString("group_id"));
+        }
+        // Each task keeps its command: the editor updated the on task as on, the off task as off,
+        // compared task by task under the same key.
+        assertEquals(switches, sysSwitches(tasks));
+
+        // Switched off from the list (which then reloads), then deleted there.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        // Toggling the row's switch makes the list build a new adapter, so waiting for an adapter
+        // other than before tells the reload apart from the old row.
+        rows.getChildAt(0).findViewById(R.id.sb_enable).performClick();
+        waitFor(() -> rows.getAdapter() != before && rows.getChildCount() == 1);
+        // The one switch disables both tasks of the group.
+        for (JSONObject task : tasks.values()) {
+            assertFalse(task.getBooleanValue("enable"));
+        }
+        // Deleting asks first; the positive button of the AlertDialog that the click opens
+        // confirms it.
+        confirmDelete(rows.getChildAt(0));
+        // After deletion the list shows its empty view again and the cloud holds no task.
+        waitFor(() -> shown.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, tasks.size());
+    }
+
+    /**
+     * Two schedules saved one after the other form two groups and two rows; deleting one row
+     * removes only the two tasks of its own group.
+     */
+    @Test
+    public void twoSchedulesAreListedAndDeletedSeparately() throws Exception {
+        Map<String, JSONObject> tasks = mCloud.state.devices.get(DEVICE).tasks;
+        Intent listIntent = new Intent().putExtra("device_id", DEVICE).putExtra("product_id", "20eae2ea268511e8829100163e0f811e");
+        SchedulerListAty list = Robolectric.buildActivity(SchedulerListAty.class, listIntent).setup().get();
+        waitFor(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        addSchedule(list);
+        addSchedule(list);
+        // Each save stores its own pair of tasks under a group id of its own.
+        assertEquals(4, tasks.size());
+        Set<String> groups = groupIds(tasks);
+        assertEquals(2, groups.size());
+
+        SchedulerListAty shown = Robolectric.buildActivity(SchedulerListAty.class, listIntent).setup().get();
+        RecyclerView rows = shown.findViewById(R.id.ry_timing_list);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Deleting one row leaves the other group's two tasks; which row comes first is not
+        // assumed, only that the survivors form one of the two groups.
+        confirmDelete(rows.getChildAt(0));
+        waitFor(() -> tasks.size() == 2 && rows.getChildCount() == 1);
+        Set<String> left = groupIds(tasks);
+        assertEquals(1, left.size());
+        assertTrue(groups.containsAll(left));
+    }
+
+    /** A device the user is not bound to: the cloud's answer has no list, and the screen says it failed. */
+    @Test
+    public void listOfADeviceNotBoundFails() {
+        // No device with this id is bound, so the cloud's answer carries no task list.
+        Intent listIntent = new Intent().putExtra("device_id", "NOT-BOUND").putExtra("product_id", "20eae2ea268511e8829100163e0f811e");
+        SchedulerListAty list = Robolectric.buildActivity(SchedulerListAty.class, listIntent).setup().get();
+        // The toast text reports that fetching the scheduled tasks failed, and the empty view
+        // stays visible.
+        waitFor(() -> "定时任务获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /**
+     * Opens the time dialog of one row, accepts the time it shows with the positive button, and
+     * waits until the row no longer shows the 待设置 placeholder.
+     */
+    private static void pickTime(AddSchedulerAty activity, int row) throws Exception {
+        Object previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here if the click opened no dialog, including when the latest dialog is still the
+        // one an earlier step left behind; if it is not an AlertDialog, the cast above throws
+        // first.
+        assertNotNull(dialog);
+        assertTrue(dialog != previous);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !((TextView) activity.findViewById(row)).getText().toString().equals("待设置"));
+    }
+
+    /**
+     * Starts the add screen from the list's add button, picks an on and an off time and saves,
+     * returning once the add screen is finishing after the cloud's reply.
+     */
+    private static void addSchedule(SchedulerListAty list) throws Exception {
         list.findViewById(R.id.tv_add_timing).performClick();
         // The add screen is built from the exact intent the list started, so any extras the list
         // puts on it reach AddSchedulerAty.
@@ -65,90 +188,37 @@
         // Saving finishes the activity after the cloud replied, so the tasks are counted only
         // then.
         waitFor(add::isFinishing);
-        // One schedule is stored as two tasks, one for the on time and one for the off time.
-        assertEquals(2, tasks.size());
-
-        // The list shows it; opening it edits the same group (its id travels as "groupid").
-        SchedulerListAty shown = Robolectric.buildActivity(SchedulerListAty.class, listIntent).setup().get();
-        // A second list is built so its load starts from the two stored tasks, which it shows as a
-        // single row.
-        RecyclerView rows = shown.findViewById(R.id.ry_timing_list);
-        waitFor(() -> rows.getChildCount() == 1);
-        // The sys_switch values are recorded before the edit; the later comparison is
-        // order-sensitive, so it relies on the map iterating its tasks in the same order both
-        // times.
-        List<String> switches = sysSwitches(tasks);
-        rows.getChildAt(0).performClick();
-        Intent editIntent = shadowOf(shown).getNextStartedActivity();
-        // Either task gives the group id, since both were saved in one group.
-        String groupId = tasks.values().iterator().next().getString("group_id");
-        assertEquals(groupId, editIntent.getStringExtra("groupid"));
-        AddSchedulerAty edit = Robolectric.buildActivity(AddSchedulerAty.class, editIntent).setup().get();
-        // Saving the unchanged times must update both tasks in place: the count stays 2 and each
-        // keeps the group id.
-        edit.findViewById(R.id.actionbar_right).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(2, tasks.size());
-        for (JSONObject task : tasks.values()) {
-            assertEquals(groupId, task.getString("group_id"));
-        }
-        // Each task keeps its command: the editor updated the on task as on, the off task as off.
-        assertEquals(switches, sysSwitches(tasks));
-
-        // Switched off from the list (which then reloads), then deleted there.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        // Toggling the row's switch makes the list build a new adapter, so waiting for an adapter
-        // other than before tells the reload apart from the old row.
-        rows.getChildAt(0).findViewById(R.id.sb_enable).performClick();
-        waitFor(() -> rows.getAdapter() != before && rows.getChildCount() == 1);
-        // The one switch disables both tasks of the group.
-        for (JSONObject task : tasks.values()) {
-            assertFalse(task.getBooleanValue("enable"));
-        }
-        // Deleting asks first; the positive button of the AlertDialog confirms it.
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Clicks the delete button of one row and confirms with the positive button of the
+     * AlertDialog that this click opens, never one left over from an earlier step.
+     */
+    private static void confirmDelete(View row) {
+        Object previous = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After deletion the list shows its empty view again and the cloud holds no task.
-        waitFor(() -> shown.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, tasks.size());
-    }
-
-    /** A device the user is not bound to: the cloud's answer has no list, and the screen says it failed. */
-    @Test
-    public void listOfADeviceNotBoundFails() {
-        // No device with this id is bound, so the cloud's answer carries no task list.
-        Intent listIntent = new Intent().putExtra("device_id", "NOT-BOUND").putExtra("product_id", "20eae2ea268511e8829100163e0f811e");
-        SchedulerListAty list = Robolectric.buildActivity(SchedulerListAty.class, listIntent).setup().get();
-        // The toast text reports that fetching the scheduled tasks failed, and the empty view
-        // stays visible.
-        waitFor(() -> "定时任务获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
-    }
-
-    /**
-     * Opens the time dialog of one row, accepts the time it shows with the positive button, and
-     * waits until the row no longer shows the 待设置 placeholder.
-     */
-    private static void pickTime(AddSchedulerAty activity, int row) throws Exception {
-        activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails here if the click opened no dialog; if the latest dialog is not an AlertDialog,
-        // the cast above throws first.
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !((TextView) activity.findViewById(row)).getText().toString().equals("待设置"));
-    }
-
-    /**
-     * Parses each task's commands string as JSON and collects its sys_switch value in the map's
-     * iteration order; a task whose commands lack sys_switch adds null.
-     */
-    private static List<String> sysSwitches(Map<String, JSONObject> tasks) {
-        ArrayList<String> switches = new ArrayList<>();
-        for (JSONObject task : tasks.values()) {
-            switches.add(JSONObject.parseObject(task.getString("commands")).getString("sys_switch"));
+    }
+
+    /**
+     * Parses each task's commands string as JSON and maps the task's key to its sys_switch value;
+     * a task whose commands lack sys_switch maps to null.
+     */
+    private static Map<String, String> sysSwitches(Map<String, JSONObject> tasks) {
+        Map<String, String> switches = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> task : tasks.entrySet()) {
+            switches.put(task.getKey(), JSONObject.parseObject(task.getValue().getString("commands")).getString("sys_switch"));
         }
         return switches;
     }
+
+    /** Collects the distinct group_id values of the tasks. */
+    private static Set<String> groupIds(Map<String, JSONObject> tasks) {
+        Set<String> groups = new HashSet<>();
+        for (JSONObject task : tasks.values()) {
+            groups.add(task.getString("group_id"));
+        }
+        return groups;
+    }
 }
